Creating a virtual host changes the configuration in memory before it is saved, and nothing undoes that change when the save fails. After a failed save, for example a lock conflict or a write error, the unsaved host stays in the context group. Retrying from the same form then appends the same host a second time, and the next successful save writes it twice. A failed creation should leave the context group exactly as it was. The success message after a real save should also not depend on page state that has just been discarded.

In onCreateOk, once the form has no field errors and the host has at least one host entry, the method appends the new VirtualHostType to the list returned by getContextGroup().getVirtualHost(). It then calls super.marshallJaxbInstance(cycle). Only when that call returns does it forget the page and redirect with a success message. If marshalling throws, the LockException branch rethrows and the generic Exception branch hands the error to form.setFail. Neither branch touches the list again.

The context group comes from getWebContainer(), which casts whatever getJaxbInstance() returns. The page's own webContainer and contextGroup fields are cleared in pageDetached. The object they point to, however, is probably the configuration instance kept by the base page for the session, and the page field is only a shortcut to it. So the append is a change to shared state, and a failed save leaves that change in place.

Here is a concrete case. A context group named cg1 holds one virtual host, A. The user fills the create form for B and submits. The append makes the in-memory list [A, B], and then the marshalling fails, either because the configuration is locked or because writing fails. The form shows the failure, but the list stays [A, B]. The virtualHost property is probably persisted on the page, so the user can press OK again on the same form with the same instance. The second attempt appends it again, giving [A, B, B]. If that save succeeds, the saved configuration contains B twice. Even if the user gives up instead, any later save of the same configuration from another page writes B, although the user was told its creation failed.

What I want is simple to state. The list changes only if the save goes through. If marshalling ends in any exception, including LockException and runtime exceptions, the host that this call appended is removed again before the exception moves on.

The code itself suggests a few other ways to do this. One is to marshal first and append afterwards. That does not work, because the marshalled configuration is presumably built from the very list the host has to be in. Another is to roll back inside the existing outer catch branches. That would spread the undo over the LockException and Exception branches. It would also need care to keep the undo out of the RedirectException branch, since Dynamite.redirect throws that only after a successful save. I prefer a small try/finally around the marshalling call alone, with a flag set right after marshallJaxbInstance returns. The finally block removes the host only when the flag is still false. The undo then sits right next to the change it reverses, and every way out of the marshalling call is covered without adding another catch list. The exception itself passes on unchanged, so the outer handlers keep their current behaviour: LockException is still rethrown and other failures still reach form.setFail.

The removal must take out exactly the instance this call appended and nothing else. JAXB-generated types usually do not override equals, but I would rather not depend on that. List.remove(Object) would also take the first equal element, not the one just added. A small private helper walks the list from the end and removes the first element that is the same object as vhost. The append always puts the host at the end, so the backwards search normally stops at once. Searching by identity also means a different host that happens to compare equal is never touched. The helper returns after one removal, so an instance that was somehow present earlier is not stripped out wholesale.

There is a second, smaller weakness in the same path. After the save succeeds, the method calls cycle.forgetPage(getPageName()). The comment there says this discards the page's stored state, including the virtual host property. The success message is then built from this.getVirtualHost().getVirtualHostName(). If forgetting the page really does clear the property within this cycle, that call returns null and throws a NullPointerException. The generic catch would then report a failure for a host that has in fact been saved, and a retry would append it again. This is the same kind of inconsistency between what the user sees and what was stored. I avoid it by reading the name from the local vhost variable before forgetting the page. The local already holds the same instance, so the message text stays the same when everything works.

Success and failure reached through getContextGroup stay as they are. If the context group named by the name key does not exist, getContextGroup throws ElementNotFoundException before anything is appended, so no undo is needed. The empty host list check also returns before the append. The known gap that duplicate host names are not checked is outside this task, and the comment next to the append keeps saying so.

Only a few parts of the file change. The class comment says that onCreateOk appends the host and then marshals. It needs to say that a failed marshal takes the host out again and that the forget and redirect happen only on success. The block around the append and marshal gets the guarded call and the early read of the name. The new helper goes at the end of the class. The raw List type fits the file's existing use of List and Iterator, so no new import is needed.

A test should pin down both cases with a context group holding [A] and a marshalling step that can be made to fail. When marshalling throws an ordinary exception, the list should be [A] afterwards and the form should carry that exception. When it throws LockException, the list should still be [A] and the LockException should reach the caller. In both cases, repeating the submit with the same host instance and letting it succeed should give exactly [A, B]. Under the present code the failed run leaves [A, B], and the successful retry gives [A, B, B]. Another case should check that a successful save still redirects to JeusServiceContextGroup_Configuration with the host's name in the message, even when the page property reads null after forgetPage.

One thing I cannot settle from this method alone is whether marshallJaxbInstance writes anything before it throws, such as a partly written file. If it does, undoing the in-memory change still leaves memory consistent with what the user was told, which is the better of the two states. Restoring the file is the job of the base page, not of this creation form.

@@ -3,7 +3,9 @@
  * exactly two parameters and the second is "New", a fresh VirtualHostType from the JAXB
  * ObjectFactory is stored in the abstract virtualHost property, which the form then edits.
  * onCreateOk rejects a host with no host list and appends it to the context group named by the
- * object name's name key. It then marshals the configuration, forgets the page and redirects to
+ * object name's name key. It then marshals the configuration; if marshalling ends in any exception
+ * the host is taken out of the context group again, so the in-memory configuration never keeps a
+ * host that was not saved. Only after a successful save does it forget the page and redirect to
  * the context group's configuration page. finishLoad must run before activateExternalPage, because
  * it creates the factory that activateExternalPage uses.
  */
@@ -156,17 +158,35 @@
 				return;
 			}
 			
-			// The host is appended before marshalling, and a duplicate host name is not checked
-			// here.
-			this.getContextGroup().getVirtualHost().add(vhost);
-			super.marshallJaxbInstance(cycle);
+			// The host is appended before marshalling because the marshalled configuration is
+			// built from the context group's list, and a duplicate host name is not checked here.
+			List vhostList = this.getContextGroup().getVirtualHost();
+			vhostList.add(vhost);
+			boolean saved = false;
+			
+			try
+			{
+				super.marshallJaxbInstance(cycle);
+				saved = true;
+			}
+			finally
+			{
+				// A host that could not be saved must not stay in the configuration, otherwise a
+				// retry from this page appends the same instance a second time.
+				if(!saved)
+					removeVirtualHost(vhostList, vhost);
+			}
+			
+			// The name is read from the local host before the page is forgotten, so the success
+			// message does not depend on the page property surviving forgetPage.
+			String vhostName = vhost.getVirtualHostName();
 			
 			// Discards the page's stored state in this cycle, including the virtual host property,
 			// so a later visit starts from a new instance.
 			cycle.forgetPage(getPageName());
 			
 			Explosive explosive = new Explosive();
-			explosive.setMessage(WebUtils.getMessage(cycle, "common.message.create.success", this.getVirtualHost().getVirtualHostName()));
+			explosive.setMessage(WebUtils.getMessage(cycle, "common.message.create.success", vhostName));
 			Dynamite.redirect(cycle, explosive, "JeusServiceContextGroup_Configuration", getObjectName());
 		}
 		catch(LockException e)
@@ -182,4 +202,20 @@
 			form.setFail(e);
 		}
 	}
+
+	/**
+	 * Removes the given host instance from the list, compared by identity and searched from the
+	 * end, where onCreateOk appended it. Other hosts, even ones that compare equal, stay in place.
+	 */
+	private static void removeVirtualHost(List vhostList, VirtualHostType vhost)
+	{
+		for(int i = vhostList.size() - 1; i >= 0; i--)
+		{
+			if(vhostList.get(i) == vhost)
+			{
+				vhostList.remove(i);
+				return;
+			}
+		}
+	}
 }
